Exit-time cleanups cannot be managed once they are registered. A component that no longer needs its cleanup, for example because the file it would remove has already been dealt with, cannot withdraw it or do the work early. The work sits in the queue until exit, and the queue keeps growing over a long session. Work registered while the exit-time cleanups are already running is dropped without a word. Registration should return something the owner can use to cancel the work or run it now. Late registrations must still run. The --sys-info report should show how many cleanups are pending.

Exit-time cleanup is kept in two parallel lists, cleanupNames and cleanups. registerCleanup puts the name and the callback at the front of each list, under a lock on cleanups. The shutdown hook calls runCleanups. That method copies both lists into arrays, clears them and runs each callback against CLEANUP_ERR. A nonzero status or a thrown Throwable is reported with the cleanup's name. registerCleanup returns void. Once a callback is queued, nobody can reach it again except the shutdown hook.

This causes two problems. The first is that the queue only grows. The one registration I know of comes from the TSAR output stream, which registers a "TSAR_FOS fallback removal[path]" cleanup per holding path. It probably does that for every file it writes, and most of those callbacks probably find nothing left to do by the time the program exits. In a GUI session that encrypts many files, every one of those closures stays alive, each holding its path, until exit. Then each runs only to discover it is a no-op. The owner knows when the work has become unnecessary, or when it could just do it now, but it has nothing to act on.

The second problem is a real gap in runCleanups. It takes a snapshot and clears the lists before running anything. A cleanup registered after that point goes into a list nobody will read again. This can happen from inside a running callback, or from another shutdown hook. Hooks registered with Runtime run concurrently on their own threads, and ewexit probably sets off more than ours. Take a callback that, while removing one temporary file, registers another cleanup for a sibling file. Under the present lines the second cleanup goes into the freshly cleared cleanups list. It never runs, and nothing is printed.

I want registerCleanup to return a handle for the registered work. The handle offers cancel, to withdraw the work without doing it, and runNow, to do it on the calling thread straight away. Either way the work runs at most once. The handle also reports its name and whether it is still pending. Returning a value from a method that used to return void keeps every existing call site compiling unchanged. The TSAR stream calls registerCleanup as a plain statement, and that still works. So this is a compatible widening, not a new entry point that callers have to learn.

With a handle in hand, the parallel lists no longer make sense. Removing one entry by position from two LinkedLists in step is fragile. A single list of CleanupHandle objects, each carrying its name and callback, is simpler. I keep the field named cleanups and keep it as the lock, since everything already synchronizes on it. cleanupNames goes away. It is private, so nothing outside the class notices.

The core of the design is a claimed flag on each handle, guarded by the cleanups lock. Exactly one party may claim a handle: cancel, runNow, or the shutdown loop. Claiming sets the flag and removes the handle from the list under the lock, and only the claimer runs the callback. So a handle in the list is always unclaimed, and a claimed handle is never run twice. I considered flipping a flag without removing the entry, and leaving removal to the shutdown loop. That would leave the memory problem in place, so cancel and runNow both remove eagerly. LinkedList.remove(Object) compares with equals. CleanupHandle does not override it, so this is an identity match, which is exactly right: the same callback registered twice under two names gives two independent handles.

runNow does not throw what the callback throws. It hands the handle to the same routine the shutdown loop uses, a small runCleanup method that calls the callback with CLEANUP_ERR and prints the same "Cleanup '%s' finished with status %d" and "Cleanup '%s' failed:  %s" messages as today. So a cleanup reports a failure the same way whether it ran early or at exit. runNow returns true if this call did the work, and false if the work was already done, is running elsewhere, or was cancelled. I weighed returning the callback's Integer instead. But a callback may legitimately return null, and runCleanups already treats null as success, so a null result could not also mean "did nothing". A boolean is unambiguous.

For the lost late registrations, runCleanups changes from snapshot-and-clear to a loop. Each pass takes the head of the list under the lock, claims it, releases the lock and runs it. When the list is empty, the loop sets cleanupsFinished, still under the lock, and returns. A cleanup registered while the loop is under way goes to the front and is picked up on the next pass. That is consistent with the existing most-recent-first order. registerCleanup checks cleanupsFinished under the same lock. If the exit-time pass is already over, the handle is marked claimed and the callback runs at once on the registering thread, instead of being queued where nothing would ever look. Because the check and the flag share a lock, no registration can slip between "list empty" and "finished".

Running the callback outside the lock matters. A callback that calls registerCleanup, or another handle's cancel, would not deadlock, since Java monitors are reentrant, but it would block every other registering thread for as long as the callback takes.

For the common case, ordering stays as it was. Say the queue holds "a" then "b", with b registered later and so at the front. Today the snapshot runs b, then a. The loop also runs b, then a, because it always takes the front. The one new behaviour is the case that was broken before. If b registers "c" while running, c now runs before a rather than never. That fits the rule that the most recent registration runs first.

Take an example. Two streams register fallback removals for /tmp/x and /tmp/y, and then the x stream commits and cancels its handle. Under the present lines, both callbacks stay queued and both run at exit, with the x one probably doing nothing. Under the new lines, cancel returns true and only y's callback runs at exit, while a second cancel on x returns false. If the y stream calls runNow instead, the callback runs immediately and runNow returns true. At exit the list is empty, so nothing runs twice.

To make the queue observable, getPendingCleanupNames returns a copy of the pending names in run order. The Constants.EW section of gatherSystemInfo gains a "Pending cleanups" line, placed after "Working directory", with the count rather than the names. The names can contain file paths, and a count is enough to spot a leak. This adds one line to both the --sys-info output and the system information dialog, since both print the same SystemInfo. Nothing else in the report moves.

I also reword the CleanupCallback comment, which says the work runs "at program exit"; with runNow that is no longer the only time. The registerCleanup comment now states what happens to late registrations and what the returned handle is for.

A test should pin down that cancel succeeds once and then returns false. It should check that runNow calls the callback exactly once and returns false on a second call or after a cancel. Neither operation should leave the name in getPendingCleanupNames. The shutdown path is private, but the late-registration rule still deserves a test, perhaps by reflection on runCleanups: a callback that registers another cleanup must see that cleanup run, and a registration made after the loop finishes must run immediately.

@@ -51,17 +51,81 @@
 	}
 
 	/**
-	 * Work run at program exit.  The stream is the console's stderr as it was when this class
-	 * loaded (ewexit silences System.err before exiting).  A nonzero result means failure.
+	 * Work run at program exit, or earlier through its handle.  The stream is the console's
+	 * stderr as it was when this class loaded (ewexit silences System.err before exiting).  A
+	 * nonzero result means failure.
 	 */
 	public interface CleanupCallback extends Callable1<PrintStream, Integer> { }
 
+	/**
+	 * One registered cleanup.  Its owner keeps it to withdraw the work once it is no longer
+	 * needed, or to do the work ahead of exit; either way the work runs at most once.
+	 */
+	public static final class CleanupHandle {
+		private final String name;
+		private final CleanupCallback cb;
+		private boolean claimed;	// ran, running or cancelled; guarded by cleanups
+
+		private CleanupHandle(String name, CleanupCallback cb) {
+			this.name = name;
+			this.cb = cb;
+		}
+
+		/** The name given at registration. */
+		public String getName() {
+			return name;
+		}
+
+		/** Whether the work is still waiting to run. */
+		public boolean isPending() {
+			synchronized (cleanups) {
+				return !claimed;
+			}
+		}
+
+		/**
+		 * Withdraw the work without doing it.
+		 *
+		 * @return true if the work was still pending; false if it already ran, is running or was
+		 *         cancelled before.
+		 */
+		public boolean cancel() {
+			return claim();
+		}
+
+		/**
+		 * Do the work now on the calling thread rather than at exit.  A failure or nonzero
+		 * status is reported just as it would be at exit.
+		 *
+		 * @return true if this call did the work; false if it already ran, is running or was
+		 *         cancelled.
+		 */
+		public boolean runNow() {
+			if (!claim())
+				return false;
+			runCleanup(this);
+			return true;
+		}
+
+		private boolean claim() {
+			synchronized (cleanups) {
+				if (claimed)
+					return false;
+				claimed = true;
+				cleanups.remove(this);
+				return true;
+			}
+		}
+	}
+
 	/*
-	 * Exit-time cleanups, run by one shutdown hook, most recently registered first.
+	 * Exit-time cleanups, run by one shutdown hook, most recently registered first.  Every
+	 * handle in the list is unclaimed.  Once the hook has worked through the list,
+	 * cleanupsFinished is set and later registrations run at once.
 	 */
 	private static final PrintStream CLEANUP_ERR = System.err;
-	private static final List<String> cleanupNames = new LinkedList<>();
-	private static final List<CleanupCallback> cleanups = new LinkedList<>();
+	private static final List<CleanupHandle> cleanups = new LinkedList<>();
+	private static boolean cleanupsFinished;	// guarded by cleanups
 
 	static {
 		Runtime.getRuntime().addShutdownHook(new Thread("SysUtils cleanup") {
@@ -71,35 +135,69 @@
 
 	/**
 	 * Register work to be done when the program exits, however it exits normally (System.exit,
-	 * last thread ending, or a termination signal).
+	 * last thread ending, or a termination signal).  Work registered while the exit-time
+	 * cleanups are running still gets done: it joins the queue if they are under way, or runs
+	 * at once on the calling thread if they are over.
 	 *
 	 * @param name Shown when the callback fails.
 	 * @param cb The work.
-	 */
-	public static void registerCleanup(String name, CleanupCallback cb) {
+	 * @return A handle for withdrawing the work or doing it early; callers may ignore it.
+	 */
+	public static CleanupHandle registerCleanup(String name, CleanupCallback cb) {
+		final CleanupHandle h = new CleanupHandle(name, cb);
 		synchronized (cleanups) {
-			cleanupNames.add(0, name);
-			cleanups.add(0, cb);
-		}
-	}
-
+			if (!cleanupsFinished) {
+				cleanups.add(0, h);
+				return h;
+			}
+			h.claimed = true;
+		}
+		runCleanup(h);
+		return h;
+	}
+
+	/**
+	 * Names of the cleanups still waiting to run, in the order they would run.  The list is new
+	 * and may be changed.
+	 */
+	public static List<String> getPendingCleanupNames() {
+		List<String> rc = new ArrayList<>();
+		synchronized (cleanups) {
+			for (CleanupHandle h: cleanups)
+				rc.add(h.name);
+		}
+		return rc;
+	}
+
+	/*
+	 * Take the most recent pending cleanup and run it, until none is left; cleanups registered
+	 * meanwhile, even by a running cleanup, are picked up on the way.
+	 */
 	private static void runCleanups() {
-		final String[] names;
-		final CleanupCallback[] cbs;
-		synchronized (cleanups) {
-			names = cleanupNames.toArray(new String[0]);
-			cbs = cleanups.toArray(new CleanupCallback[0]);
-			cleanupNames.clear();
-			cleanups.clear();
-		}
-		for (int i = 0; i < cbs.length; ++i) {
-			try {
-				Integer rc = cbs[i].call(CLEANUP_ERR);
-				if (rc != null && rc.intValue() != 0)
-					CLEANUP_ERR.format("Cleanup '%s' finished with status %d\n", names[i], rc);
-			} catch (Throwable t) {
-				CLEANUP_ERR.format("Cleanup '%s' failed:  %s\n", names[i], Log.d(t));
-			}
+		for (;;) {
+			final CleanupHandle h;
+			synchronized (cleanups) {
+				if (cleanups.isEmpty()) {
+					cleanupsFinished = true;
+					return;
+				}
+				h = cleanups.remove(0);
+				h.claimed = true;
+			}
+			runCleanup(h);
+		}
+	}
+
+	/*
+	 * Run one claimed cleanup, reporting a failure or nonzero status on CLEANUP_ERR.
+	 */
+	private static void runCleanup(CleanupHandle h) {
+		try {
+			Integer rc = h.cb.call(CLEANUP_ERR);
+			if (rc != null && rc.intValue() != 0)
+				CLEANUP_ERR.format("Cleanup '%s' finished with status %d\n", h.name, rc);
+		} catch (Throwable t) {
+			CLEANUP_ERR.format("Cleanup '%s' failed:  %s\n", h.name, Log.d(t));
 		}
 	}
 
@@ -314,6 +412,7 @@
 		si.put(ew, "JAR file", Constants.JAR_FILE_PATH != null ? Constants.JAR_FILE_PATH.toAbsolutePath() : Constants.JAR_FILE_NAME);
 		si.put(ew, "Arguments", StringUtils.join(registeredArgs, " "));
 		si.put(ew, "Working directory", System.getProperty("user.dir"));
+		si.put(ew, "Pending cleanups", getPendingCleanupNames().size());
 		try {
 			DesktopProvider dp = DesktopProvider.getInstance();
 			si.put(ew, "Platform support", dp.osLabel());
